Ghost buttons in the error state only look like errors at rest. The label turns to the theme's red, but pressing, focusing, dragging or hovering still washes the button in the ordinary fill primary ripple, so a destructive or failed action loses its error look at the moment the user touches it. All four ghost variants should give red interaction feedback when `isError` is set, at the same opacity as today. Non-error buttons must keep their current label and ripple colors, and existing calls must keep compiling. The error rule should also live in one place instead of being repeated per variant.

The four public variants each decide their own text color with the same conditional: `red3` from the system palette when `isError` is true, otherwise a controls color. The result goes to the private `DSButtonGhost` builder as a single `Color`. By the time the builder runs, the fact that the button is in error is gone; all it has is a color that happens to be red.

That loss explains the weakness. The builder installs the ripple through `LocalRippleConfiguration`, and because it knows nothing about the error, it always uses `DSTheme.colors.palette.fill.primary`. The label and the interaction feedback are meant to describe the same button, yet only the label reacts to `isError`. A ghost button has a transparent background by default, so the ripple is a large part of what the user sees during a press, and that is where the mismatch shows.

Take `DSButtonGhostPrimarySmall("Text", isError = true, onClick = {})`. Under the present lines the builder receives `red3` as its color and provides a ripple of `fill.primary` with all four alphas at 0.34. Under the new lines the same call yields `red3` for the content and `red3` for the ripple, still with all four alphas at 0.34. The label is the same as before and only the feedback changes.

Now the same call with `isError` left at its default of false. Today the content color is `controls.primary` and the ripple is `fill.primary`. Afterwards the pair is again `controls.primary` and `fill.primary`. For the secondary variants the content is `controls.secondary` in both cases, with the same `fill.primary` ripple. Regular buttons therefore come out exactly as they do now, which matters because they are probably the large majority of uses.

The smallest fix would be to compare the incoming color with `red3` inside the builder and switch the ripple on a match. I reject that because it infers a state from a color value. If a theme ever gives a controls color the same value as `red3`, a regular button would start behaving like an error one, and nobody reading the builder would understand why. The decision should come from `isError` itself.

Another option is to ripple with whatever content color the builder receives, so that a red label gives a red ripple for free. It is tempting, but it would also move every regular button from `fill.primary` to its controls color. That is a visible change to buttons that have nothing wrong with them, so I keep the regular ripple fixed and let only the error state differ.

A third way is to repeat the conditional in each variant once more for the ripple. That gives eight copies of one rule where there are four today, and a new variant could easily take one half and forget the other. Since the label and the ripple went out of step precisely because they are chosen in different places, I want them chosen together.

So I introduce a small private holder, `GhostButtonColors`, with a `content` and a `ripple` color, and a composable helper, `ghostButtonColors`, that builds it from `isError` and the variant's regular content color. The error branch fills both fields with `red3`; the other branch keeps the regular content and `fill.primary`. The helper has to be composable because it reads `DSTheme`, just as the variants and the builder already do from composable code.

The builder then takes `colors` in place of `color`. Making it a required parameter without a default keeps the present guarantee that a variant cannot forget its color, and extends it to the ripple. Inside, `colors.ripple` goes into the `RippleConfiguration` and `colors.content` goes to `DSButtonGhostContent` under the same `color` argument as before. The content composable therefore needs no change for this, and its contract stays a single color.

Each variant shrinks to naming what is really its own: primary or secondary controls. Their public signatures are not involved, since `isError` is already a parameter and only its effect widens. Callers keep the same arguments in the same order, and the only thing they notice is the red feedback on error buttons.

The disabled error button deserves a thought. Today `isError` wins over `enabled` for the color that is passed, so a call with `enabled = false` and `isError = true` hands over `red3`. I keep that order, and the pair is now red in both fields. A disabled button probably produces no ripple at all, so the second field should have no visible effect there, while the disabled look is still left to `DSButtonGhostContent`, which receives `enabled` as before.

Legibility is the other point to weigh. A `red3` ripple under a `red3` label lowers the contrast between them a little while the ripple is up, but at 0.34 opacity the label should remain clearly stronger than the wash behind it. Giving the error state its own alpha would introduce a second difference to explain, so I leave `rippleAlpha` untouched. If `isError` flips while the button is on screen, the helper runs again with the new value and the composition local receives the matching ripple color.

Several comments describe the old split and would become misleading. The file header says each variant picks red itself, the builder's documentation lists `color` among the required arguments, the ripple comment promises the fill primary color, and the forwarding comment claims that every parameter passes through unchanged. All of these have to describe the pair instead, and the note about `isError` winning over `enabled` should say that it now covers the ripple as well.

A test should place a probe for the ripple where it can read `LocalRippleConfiguration` inside the button, or compare a captured image of a held press, and pin two things. With `isError = true`, every one of the four variants gives a ripple color of `red3`, and with `isError = false` every one gives `fill.primary`. It is also worth asserting that the alphas are 0.34 in both states, because that separates an intended color change from an accidental change in strength.

@@ -1,10 +1,11 @@
 /*
  * Builds a family of borderless ghost buttons from theme colors and typography. Each public
- * variant chooses a text color (the theme's red3 when isError is set, otherwise a primary or
- * secondary controls color), fixed paddings, a text style and whether to fill the width, then
- * calls one private builder. That builder remembers an interaction source and installs a custom
- * ripple through a composition local before passing everything to DSButtonGhostContent. A preview
- * at the end renders the variants across enabled and error states.
+ * variant supplies its regular text color (a primary or secondary controls color), fixed paddings,
+ * a text style and whether to fill the width, then calls one private builder. A single helper
+ * turns isError into the colors of a button, so the theme's red3 replaces both the text color and
+ * the ripple color when it is set. The builder remembers an interaction source and installs a
+ * custom ripple through a composition local before passing everything to DSButtonGhostContent. A
+ * preview at the end renders the variants across enabled and error states.
  */
 package ru.torlalin.masters.design.system.component.buttons
 
@@ -32,8 +33,42 @@
 import ru.torlalin.masters.design.system.theme.DSTheme
 
 /**
+ * Colors that have to change together when a ghost button switches between its regular and error
+ * look. content is handed to DSButtonGhostContent, ripple tints the pressed, focused, dragged and
+ * hovered feedback.
+ */
+private data class GhostButtonColors(
+    val content: Color,
+    val ripple: Color
+)
+
+/**
+ * The only place that decides what isError means for colors. In the error state red3 is used for
+ * the content and the ripple alike. Otherwise the content keeps the variant's own regularContent
+ * color and the ripple uses the theme's fill primary color.
+ */
+@Composable
+private fun ghostButtonColors(
+    isError: Boolean,
+    regularContent: Color
+): GhostButtonColors {
+    val palette = DSTheme.colors.palette
+    return if (isError) {
+        GhostButtonColors(
+            content = palette.system.red3,
+            ripple = palette.system.red3
+        )
+    } else {
+        GhostButtonColors(
+            content = regularContent,
+            ripple = palette.fill.primary
+        )
+    }
+}
+
+/**
  * Shared builder for all four public variants, which differ only in the arguments they pass here.
- * text, color, startPadding and textStyle have no defaults, so every caller must supply them.
+ * text, colors, startPadding and textStyle have no defaults, so every caller must supply them.
  * endPadding falls back to 24.dp only when a caller omits it, which only the secondary default
  * variant does.
  */
@@ -42,7 +77,7 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
-    color: Color,
+    colors: GhostButtonColors,
     icon: Painter? = null,
     backgroundColor: Color = Color.Transparent,
     startPadding: Dp,
@@ -56,23 +91,23 @@
     // time.
     val interactionSource = remember { MutableInteractionSource() }
     // The ripple configuration reaches only composables inside this block. Any ripple that reads
-    // LocalRippleConfiguration within DSButtonGhostContent gets the theme's fill primary color.
-    // All four alpha values are 0.34, so pressed, focused, dragged and hovered ripples share one
-    // opacity.
+    // LocalRippleConfiguration within DSButtonGhostContent gets the ripple color chosen together
+    // with the content color, so the feedback follows the error state. All four alpha values are
+    // 0.34, so pressed, focused, dragged and hovered ripples share one opacity in either state.
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(
-            color = DSTheme.colors.palette.fill.primary,
+            color = colors.ripple,
             rippleAlpha = RippleAlpha(0.34f, 0.34f, 0.34f, 0.34f)
         )
     ) {
-        // Every builder parameter is forwarded unchanged. The ripple provider and the interaction
-        // source above are the only things this layer adds.
+        // Only the content half of colors goes further down, the ripple half is used up above.
+        // Every other builder parameter is forwarded unchanged.
         DSButtonGhostContent(
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
             backgroundColor = backgroundColor,
-            color = color,
+            color = colors.content,
             interactionSource = interactionSource,
             endPadding = endPadding,
             startPadding = startPadding,
@@ -100,16 +135,17 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     onClick: () -> Unit
 ) {
-    // isError decides the color regardless of enabled. For example, enabled = false with isError =
-    // true still passes red3, and the disabled look depends on how DSButtonGhostContent treats
-    // enabled.
-    val color =
-        if (isError) DSTheme.colors.palette.system.red3 else DSTheme.colors.palette.controls.primary
+    // isError decides the content and ripple colors regardless of enabled. For example, enabled =
+    // false with isError = true still passes red3, and the disabled look depends on how
+    // DSButtonGhostContent treats enabled.
     DSButtonGhost(
         modifier = Modifier.fillMaxWidth(),
         text = text,
         enabled = enabled,
-        color = color,
+        colors = ghostButtonColors(
+            isError = isError,
+            regularContent = DSTheme.colors.palette.controls.primary
+        ),
         icon = icon,
         backgroundColor = backgroundColor,
         startPadding = 12.dp,
@@ -133,12 +169,13 @@
     icon: Painter? = null,
     onClick: () -> Unit
 ) {
-    val color =
-        if (isError) DSTheme.colors.palette.system.red3 else DSTheme.colors.palette.controls.primary
     DSButtonGhost(
         text = text,
         enabled = enabled,
-        color = color,
+        colors = ghostButtonColors(
+            isError = isError,
+            regularContent = DSTheme.colors.palette.controls.primary
+        ),
         icon = icon,
         backgroundColor = Color.Transparent,
         startPadding = 6.dp,
@@ -162,13 +199,14 @@
     onClick: () -> Unit
 ) {
     // Same error rule as the primary variants; only the non-error color differs.
-    val color =
-        if (isError) DSTheme.colors.palette.system.red3 else DSTheme.colors.palette.controls.secondary
     DSButtonGhost(
         modifier = Modifier.fillMaxWidth(),
         text = text,
         enabled = enabled,
-        color = color,
+        colors = ghostButtonColors(
+            isError = isError,
+            regularContent = DSTheme.colors.palette.controls.secondary
+        ),
         icon = icon,
         backgroundColor = Color.Transparent,
         startPadding = 12.dp,
@@ -189,12 +227,13 @@
     icon: Painter? = null,
     onClick: () -> Unit
 ) {
-    val color =
-        if (isError) DSTheme.colors.palette.system.red3 else DSTheme.colors.palette.controls.secondary
     DSButtonGhost(
         text = text,
         enabled = enabled,
-        color = color,
+        colors = ghostButtonColors(
+            isError = isError,
+            regularContent = DSTheme.colors.palette.controls.secondary
+        ),
         icon = icon,
         backgroundColor = Color.Transparent,
         startPadding = 6.dp,
